When a page of chat history arrives with fewer messages than the server's total implies, or after the current page has changed, the list just looks incomplete and nothing records why. Leave warnings in the device log for both cases, without message text.

On a successful answer, the present code clears the messages when the page is 1 and then adds the list only if it is not null. A null list, an empty list and a partly filled page therefore all pass in silence. If the server reports more messages than it delivers, the user sees a gap and a developer has nothing to tell it apart from a class that really has few messages. An answer for a page that is no longer current is accepted just as quietly, although its messages still go into the list.

I want the check at this point because the reported total, the answered page and the list are all at hand here. Warning only on an empty list would be simpler, but it would miss a page that is partly filled. Instead I compare the received count with what the total implies for that page. I use warnings only for these two mismatches, since a line for every normal page would bury them. They carry the class id, page numbers and counts, never the chat text, and list handling stays as it is.

Take a page size of 20 and a total of 45. Page 3 should hold 5 messages. If the list is null, the present lines add nothing and say nothing; the new ones log received 0, expected 5 and that the list was null. If 5 arrive, no warning appears. If page 2 is answered while the current page is 1, its messages are still added, but the log now names both numbers.

A total of 0 gives an expected count of 0, and a total that has shrunk below the page's start gives a negative one, so neither warns. Two overlapping requests for the same page number are not detected by the page comparison. A test should pin down the null, partial and exactly full last page, plus the mismatched page, and check that the list contents are unaffected.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
  * 底部可打开提问窗口。
  */
 public class HistotyLiveChatFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "HistotyLiveChatFragment";
 
     /** 融云聊天室的会话类型 */
     private static final String CHANNEL_TYPE = "CHATROOM";
@@ -130,6 +133,20 @@
                 if (page == 1) {
                     mMessages.clear();
                 }
+                // 以下日志只记录数量和页码，不记录消息内容
+                int received = list == null ? 0 : list.size();
+                // 按服务器总数推算本页应有的条数：最后一页可能不满，超出末尾时不大于 0
+                int expected = Math.min(mPsize, totalSize - (page - 1) * mPsize);
+                if (received < expected) {
+                    Log.w(TAG, "History page is short: cId=" + cId + ", page=" + page
+                            + ", received=" + received + ", expected=" + expected
+                            + ", total=" + totalSize + ", nullList=" + (list == null));
+                }
+                // 请求期间页码已变化，例如下拉刷新重置为第 1 页
+                if (page != mPage) {
+                    Log.w(TAG, "History page is no longer current: cId=" + cId
+                            + ", page=" + page + ", currentPage=" + mPage);
+                }
                 if (list != null) {
                     mMessages.addAll(list);
                 }
